At init, the SDK registers all eight built-in business actions for every host, including hosts that have no use for some of them, such as scanning or sharing. A host can only remove an unwanted action afterwards, by typing its bridge name as a string. Once removed, a built-in action cannot be put back without running init again. Hosts should be able to leave out chosen built-in actions at init, bring back any built-in action later, and refer to the built-in names without retyping them. Existing init calls must keep registering everything as they do today.

Today registerBusinessActions takes only the host's handler and passes eight anonymous MiniProgramAction objects straight to MiniProgramActionRegistry.register. Each one pairs a literal bridge name with one method of BusinessActionHandler. The host has no say in that step: calling init means that GoLogin, GoBindPhoneNum, GoRealNameAuth, Share, OpenWechatMiniProgram, HandleCustomEvent, Scan and DecodeQRCode are all registered.

That is awkward for a host without a scanner, for example. It still has to provide a scan method, and a page can still reach the Scan action unless the host calls unregisterBridgeActions("Scan") after init. The name has to be typed by hand, because the only place that holds it is the literal inside the anonymous object. I infer that a mistyped name is probably ignored without any sign, since the registry works by name, and then the action simply stays available.

Removal also goes one way only. The eight objects are built inside the argument list of register, and nothing in this object keeps a reference to them. A host that removes Share for a while, perhaps while a certain screen is open, cannot get the built-in object back. It would have to write its own action that forwards to its own handler, or call init again. Calling init again also repeats MPUtils.init, Constants.initialize and UserManager.initialize, which is far more than the host wants.

Both halves have the same cause: the set of built-in actions exists only for the duration of one register call. So I want to build that set as a list, keep it in a private property named businessActions, and register a filtered view of it. Leaving actions out at init is then a filter by name, and restoring them later is another filter over the same list.

For the first half I add a disabledActions parameter to init, a Set<String> that defaults to the empty set. A host has to opt out explicitly, so the default keeps today's result. I prefer a set of names to exclude over a set of names to include, because an inclusion set would make every host list the actions it already gets. It would also hide any built-in action added later from hosts that had written such a list.

The parameter goes last and has a default, so the helper in the app that calls init with four positional arguments compiles unchanged and still gets all eight actions. There is Java code in the program as well, although the Java call I know of uses open and not init. Kotlin defaults do not help Java callers, so I put JvmOverloads on init. The four-parameter method then still exists for any Java host that uses it.

For the second half I add restoreBusinessActions, which takes names in the same vararg form as unregisterBridgeActions. It picks the matching entries from businessActions and registers them again. I considered making registerBridgeActions accept names too, but that function takes action objects that the host owns, whereas here the SDK owns the object and the host only knows its name. A separate function keeps that distinction clear.

The names themselves need to be public, otherwise both features would ask the host to repeat string literals. I add one constant per built-in action, such as ACTION_SCAN for "Scan", next to appThemeColor. The values are exactly the strings used now, because web pages presumably send those strings through the bridge and must keep working. The parameter stays a set of strings and not an enum, so that the same constants can also go straight into unregisterBridgeActions, which takes strings.

Once the eight entries refer to constants, writing each as a full anonymous object repeats the same execute override eight times around a single differing call. I fold that into a private businessAction function that takes the name and a function of Context, JsonElement? and BridgeCallback, and returns one MiniProgramAction. The list then reads as a table of names and handler methods. The arguments are still passed through unchanged, so the existing comment on that point stays true. References such as businessHandler::scan are bound to the same handler instance that the anonymous objects capture today.

Take a host that passes setOf(ACTION_SCAN, ACTION_DECODE_QR_CODE) as disabledActions. The present init has no such argument, so all eight actions are registered and the host must then remove "Scan" and "DecodeQRCode" itself. With the new code, businessActions still holds eight entries, the filter keeps six of them, and only those six reach the registry. There is no moment at which the two unwanted actions are registered. With the default empty set the filter keeps all eight, in the same order as now.

Now take a host that calls unregisterBridgeActions("Share") and wants the action back. Under the present code only a new init call or a hand-written replacement does that. With the new code, restoreBusinessActions(ACTION_SHARE) finds the one entry whose name is "Share" and registers it, and MPUtils, Constants and UserManager are not touched. The same call works for an action that was left out at init, because the list is stored before the filter is applied.

Some edge cases follow from filtering by name. A name that matches no built-in action has no effect, either in disabledActions or in restoreBusinessActions, and the KDoc of the restore function says so. Before init the list is empty, so a restore finds nothing. In that case, or when all eight actions are disabled, register receives an empty array. That is probably a harmless no-op, but the registry should be checked for it. I also want to check how register treats a name that is already taken: if the host has put its own Share action in place, the safe order is to unregister that action first and then restore the built-in one.

One limit is deliberate. The disabledActions parameter decides what this init call registers and does not remove anything that is already in the registry. If init runs a second time with Scan disabled, a Scan action from the first run stays registered. I could call unregister for the disabled names, but that would also delete an action that the host registered under that name on purpose. A host in that position can use unregisterBridgeActions, whose KDoc I extend to mention that built-in actions can be restored.

A test should pin down four things. Calling init with four arguments should register the eight current names, and each should forward the same context, params and callback instances to its own handler method, which guards against a swapped pair in the table. Disabling two names should leave exactly the other six registered. Removing a built-in action and then restoring it should make it reach the handler again. Finally, restoring an unknown name should leave the set of registered actions as it was.

@@ -4,7 +4,7 @@
  * host's user provider, and registers built-in bridge actions that forward to the host's business
  * handler. After that, open starts MiniProgramActivity for a code and notifyChangeUserInfo clears
  * cached user data. Hosts can also add or remove bridge actions in the shared
- * MiniProgramActionRegistry.
+ * MiniProgramActionRegistry, leave out built-in ones at init and restore them later.
  */
 package net.dravator.miniprogram
 
@@ -36,18 +36,36 @@
     /* APP主题色 */
     val appThemeColor = -0x10000
 
+    /* 内置业务动作名称 */
+    const val ACTION_GO_LOGIN = "GoLogin"
+    const val ACTION_GO_BIND_PHONE_NUM = "GoBindPhoneNum"
+    const val ACTION_GO_REAL_NAME_AUTH = "GoRealNameAuth"
+    const val ACTION_SHARE = "Share"
+    const val ACTION_OPEN_WECHAT_MINI_PROGRAM = "OpenWechatMiniProgram"
+    const val ACTION_HANDLE_CUSTOM_EVENT = "HandleCustomEvent"
+    const val ACTION_SCAN = "Scan"
+    const val ACTION_DECODE_QR_CODE = "DecodeQRCode"
+
+    /**
+     * All built-in actions of the last init, including the ones the host disabled.
+     */
+    private var businessActions: List<MiniProgramAction> = emptyList()
+
     /**
      * 初始化 CCMPSDK
      * @param application 应用上下文
      * @param debugMode 是否调试模式
      * @param userProvider 用户信息提供者 - 必须实现
      * @param businessHandler 业务功能处理器 - 必须实现
+     * @param disabledActions 不注册的内置业务动作名称 - 默认全部注册
      */
+    @JvmOverloads
     fun init(
         application: Application,
         debugMode: Boolean,
         userProvider: IUserProvider,
         businessHandler: BusinessActionHandler,
+        disabledActions: Set<String> = emptySet(),
     ) {
         this.isDebug = debugMode
         // MPUtils stores the application first, because notifyChangeUserInfo later reads it back
@@ -55,7 +73,7 @@
         MPUtils.init(application)
         Constants.initialize()
         UserManager.initialize(application, userProvider)
-        registerBusinessActions(businessHandler)
+        registerBusinessActions(businessHandler, disabledActions)
         // Remote debugging of WebViews for the whole process follows the same flag.
         WebView.setWebContentsDebuggingEnabled(debugMode)
     }
@@ -64,51 +82,35 @@
      * 注册业务功能处理器
      * 用于将 SDK 与宿主应用的业务逻辑连接起来
      */
-    private fun registerBusinessActions(businessHandler: BusinessActionHandler) {
+    private fun registerBusinessActions(
+        businessHandler: BusinessActionHandler,
+        disabledActions: Set<String>,
+    ) {
         // Each anonymous action maps one bridge name to one BusinessActionHandler method and
         // passes the context, raw JSON params and bridge callback through unchanged, so all
         // behavior lives in the host's handler.
-        MiniProgramActionRegistry.register(object : MiniProgramAction {
-            override val name = "GoLogin"
-            override fun execute(context: Context, params: JsonElement?, callback: BridgeCallback) {
-                businessHandler.openLoginPage(context, params, callback)
-            }
-        }, object : MiniProgramAction {
-            override val name = "GoBindPhoneNum"
-            override fun execute(context: Context, params: JsonElement?, callback: BridgeCallback) {
-                businessHandler.openBindPhonePage(context, params, callback)
-            }
-        }, object : MiniProgramAction {
-            override val name = "GoRealNameAuth"
-            override fun execute(context: Context, params: JsonElement?, callback: BridgeCallback) {
-                businessHandler.openRealNamePage(context, params, callback)
-            }
-        }, object : MiniProgramAction {
-            override val name = "Share"
-            override fun execute(context: Context, params: JsonElement?, callback: BridgeCallback) {
-                businessHandler.shareInfo(context, params, callback)
-            }
-        }, object : MiniProgramAction {
-            override val name = "OpenWechatMiniProgram"
-            override fun execute(context: Context, params: JsonElement?, callback: BridgeCallback) {
-                businessHandler.openWeChatMiniProgram(context, params, callback)
-            }
-        }, object : MiniProgramAction {
-            override val name = "HandleCustomEvent"
-            override fun execute(context: Context, params: JsonElement?, callback: BridgeCallback) {
-                businessHandler.appHandleEvent(context, params, callback)
-            }
-        }, object : MiniProgramAction {
-            override val name = "Scan"
-            override fun execute(context: Context, params: JsonElement?, callback: BridgeCallback) {
-                businessHandler.scan(context, params, callback)
-            }
-        }, object : MiniProgramAction {
-            override val name = "DecodeQRCode"
-            override fun execute(context: Context, params: JsonElement?, callback: BridgeCallback) {
-                businessHandler.decodeQRCode(context, params, callback)
-            }
-        })
+        businessActions = listOf(
+            businessAction(ACTION_GO_LOGIN, businessHandler::openLoginPage),
+            businessAction(ACTION_GO_BIND_PHONE_NUM, businessHandler::openBindPhonePage),
+            businessAction(ACTION_GO_REAL_NAME_AUTH, businessHandler::openRealNamePage),
+            businessAction(ACTION_SHARE, businessHandler::shareInfo),
+            businessAction(ACTION_OPEN_WECHAT_MINI_PROGRAM, businessHandler::openWeChatMiniProgram),
+            businessAction(ACTION_HANDLE_CUSTOM_EVENT, businessHandler::appHandleEvent),
+            businessAction(ACTION_SCAN, businessHandler::scan),
+            businessAction(ACTION_DECODE_QR_CODE, businessHandler::decodeQRCode),
+        )
+        val enabledActions = businessActions.filter { it.name !in disabledActions }
+        MiniProgramActionRegistry.register(*enabledActions.toTypedArray())
+    }
+
+    private fun businessAction(
+        actionName: String,
+        handler: (Context, JsonElement?, BridgeCallback) -> Unit,
+    ): MiniProgramAction = object : MiniProgramAction {
+        override val name = actionName
+        override fun execute(context: Context, params: JsonElement?, callback: BridgeCallback) {
+            handler(context, params, callback)
+        }
     }
 
     /**
@@ -140,7 +142,7 @@
 
     /**
      * 移除小程序桥接动作
-     * 允许宿主应用动态移除桥接动作
+     * 允许宿主应用动态移除桥接动作，内置业务动作可通过 restoreBusinessActions 恢复
      * @param actionNames 要移除的动作名称列表
      */
     fun unregisterBridgeActions(vararg actionNames: String) {
@@ -148,4 +150,15 @@
         MiniProgramActionRegistry.unregister(*actionNames)
     }
 
+    /**
+     * 恢复内置业务动作
+     * 重新注册在 init 时禁用或之后被移除的内置动作，未知名称会被忽略
+     * @param actionNames 要恢复的内置动作名称列表
+     */
+    fun restoreBusinessActions(vararg actionNames: String) {
+        // Only init fills businessActions, so before it runs there is nothing to restore.
+        val actions = businessActions.filter { it.name in actionNames }
+        MiniProgramActionRegistry.register(*actions.toTypedArray())
+    }
+
 }
